Looking up a throwable in a cause chain always matches subclasses, so asking for a given exception type returns the first subtype found, even when a deeper throwable is exactly that type. Callers need an option to match only the exact class, while the current behaviour stays the default.

The two-argument throwableOfType walks the cause chain and keeps a HashSet of the throwables it has visited, so a cycle cannot loop forever. At each step it tests throwableType.isAssignableFrom(throwable.getClass()) and returns the first throwable that passes. The comment already admits the catch: a subtype nearer the top wins over a deeper exact match. Take RuntimeException wrapping a FileNotFoundException that wraps a plain IOException. Asking for IOException.class returns the FileNotFoundException, and the caller has no way to reach the plain IOException beneath it. That is awkward when the exact type carries the meaning, for example a generic wrapper that also has specialised subclasses.

I add an overload that takes a boolean subclass flag. The existing two-argument method keeps its signature and javadoc and becomes a one-line delegate that passes true, so every current caller gets the same result. That includes the case where a subclass wrapped in a RuntimeException is found when asking for IOException. The cycle guard, the null checks and the loop move into the new method unchanged. Only the match test depends on the flag. With the flag set it uses isAssignableFrom as it does now. Without it, it compares throwableType == throwable.getClass(). I don't add a separate method just for exact matching, because it would repeat the loop and the cycle handling.

Under the new lines, the chain above with subclass false and IOException.class gives the inner plain IOException. With true it still gives the FileNotFoundException. Asking for Exception.class with false gives null here, since no element is exactly Exception. The two comments that describe the match get rewritten so they only claim subclass matching when the flag is set.

Null throwable or null type still returns null in both overloads, because the delegate passes them straight through. Tests should cover exact matching that skips a nearer subtype, exact matching that finds nothing, and exact matching on a cyclic chain ending in null. They should also check that the two-argument form still returns the first subtype.

@@ -32,6 +32,20 @@
      * @return Matching throwable or null if none found
      */
     public static <T extends Throwable> T throwableOfType(Throwable throwable, Class<T> throwableType) {
+        return throwableOfType(throwable, throwableType, true);
+    }
+
+    /**
+     * Get the first throwable in the cause chain matching the type, optionally ignoring subclasses
+     *
+     * @param throwable     Throwable
+     * @param throwableType Exception type class
+     * @param subclass      If true, subclasses of the type also match; if false, only the exact class matches
+     * @param <T>           Generic Type extends throwable
+     * @return Matching throwable or null if none found
+     */
+    public static <T extends Throwable> T throwableOfType(Throwable throwable, Class<T> throwableType,
+                                                          boolean subclass) {
         // Null input or type yields null rather than an exception.
         if (throwable == null || throwableType == null) {
             return null;
@@ -42,11 +56,14 @@
         final Set<Throwable> throwables = new HashSet<>();
 
         while (throwable != null && throwables.add(throwable)) {
-            // isAssignableFrom accepts subclasses too, so asking for Exception.class matches the
-            // outermost throwable that is any Exception.
-            if (throwableType.isAssignableFrom(throwable.getClass())) {
-                // Only the first match walking outward from the given throwable is returned, so a
-                // subtype nearer the top wins over a deeper exact match.
+            // With subclass set, isAssignableFrom accepts subclasses too, so asking for Exception.class
+            // matches the outermost throwable that is any Exception. Without it only the exact class matches.
+            final boolean matches = subclass
+                    ? throwableType.isAssignableFrom(throwable.getClass())
+                    : throwableType == throwable.getClass();
+            if (matches) {
+                // Only the first match walking outward from the given throwable is returned, so with
+                // subclass set a subtype nearer the top wins over a deeper exact match.
                 return throwableType.cast(throwable);
             }
             throwable = throwable.getCause();
